While a health session runs and a web page comes to the top, the sampling thread spins in a tight loop, logging on every pass, until the page's URL is available. This can last about 3.2 seconds, loads the CPU during the measurement and leaves a gap in the samples just while the page opens.

Sampling should keep its 900 ms rhythm during that time, and the samples should appear under the page's final name. A web page left before its URL is known should not be reported. If the session ends first, its samples should appear under the plain class name.

The trouble sits in the ACT_WebView branch of FPSMonitorRunnable.run. When fpsUrlKey has no name for the activity yet, run posts a task to GoHandler that reads currentUrl, and then waits for it with while (repeat). The loop body only writes a log line, so the sampling thread runs flat out and floods the log until the task sets repeat to false.

The wait is not always short. The task tries again after 400 ms as long as the URL is empty and addTry is below 9, so there can be 8 waits, or 3.2 s. All that time a tool that measures frame rate is competing for CPU with the page it measures. In addition, repeat is a plain captured local that one thread probably writes while another reads it, and nothing in the loop itself guarantees that the new value is seen promptly.

The second cost is lost data. The postDelayed call that queues the next sample stands at the end of run, behind the loop, so no sample is taken while the URL is missing. The opening of a web page is probably when frames drop most, and that is exactly the stretch the report leaves out.

Sleeping or waiting on a latch would remove the spinning, but the thread would still be blocked and the gap would remain. Recording at once under the class name and renaming the entry later would avoid both, but AppHealthInfo.Fps receives its page name in the constructor, and I would have to check whether that name can be changed afterwards. The name is also stored in fpsViews, so a rename would have to keep both in step. Holding the samples back until the name is known avoids that question.

So I keep one pendingPage, which holds the activity, its plain class name, its key and a list of time and frame rate pairs. The first tick on an unresolved web page creates it, stores its own reading and starts the lookup. Later ticks on the same page only add their reading and return. When the URL task finishes, it posts the result back to mHandler, where the name goes into fpsUrlKey and the held readings are recorded in order.

Returning early from run would end the loop if the scheduling stayed at the bottom. I therefore move mFrameCallback.reset() and the postDelayed call to just after the frame rate is read. Every path past the mShouldStop check then has its next tick queued already, and each reading still starts from a fresh callback state. The interval now counts from the start of a tick instead of its end, which matters little once no tick blocks.

The recording code has to be reachable from two places, the normal tick and the release of held samples. I turn it into recordSample, which takes the activity, page name, key, time and frame rate as parameters under the names the block already uses, so its body stays as it is. The fps > 0 check moves in with it, so a held reading of zero is ignored just as a direct one is.

Take a page whose URL stays empty through all 9 attempts, with the first tick at 0 ms. Under the present lines that tick reads its value, spins until about 3200 ms, records one sample stamped 0 and queues the next for about 4100 ms. Under the new lines, readings are taken at about 0, 900, 1800 and 2700 ms and are held. At about 3200 ms all four are recorded with their own times, and the tick at about 3600 ms goes straight to recordSample. The page name after the last attempt comes from the same URLDecoder and isZipRequest steps as before.

Take also a page whose URL is there on the first attempt. Today the loop spins only until GoHandler has run the task, and then the sample is recorded. With the change, the same reading is held for that short moment and recorded when the result arrives on mHandler, with the original time. From the next tick on, fpsUrlKey contains the key and nothing is held any more.

A user can leave the web page during the lookup. Each tick compares the key of pendingPage with the current activityKey and drops the pending page when they differ. I prefer this to recording it late, because the late entry could land behind the entry of the page now on top. Little is lost, since 3.2 s at 900 ms gives about four readings, while an entry needs 10 samples to survive the arrival of another page. If the user comes back to the same activity, a fresh lookup starts, so the comment on fpsUrlKey must no longer promise a single lookup.

The dropped lookup may still finish later. Its posted block compares pendingPage with its own pending object by identity, so a result for a page that was left, or from a session that has ended, changes nothing. Comparing keys would not be enough, because a second lookup for the same activity has the same key but a different list of readings.

Ending a session needs its own rule. Today the blocked tick would finish before the clearing that stop posts, so the page still reaches the report. To keep it there, the task posted by stop first records the held readings under the plain class name and only then clears the lists. The class name is already the fallback when the URL cannot be read, so the report gains no new kind of name. Waiting for the URL instead would delay the result by up to the same 3.2 s.

pendingPage needs no lock, because it is read and written only in run, in the block the lookup posts to mHandler and in the one stop posts to mHandler, all of which execute on the "apm2" thread. The URL task touches only the local page name and addTry, and hands the name over through the handler. With the log call gone, the YjLog import and TAG have no use left, so both go. ObleToApplicationLike creates the class with new HealthKit(), and that constructor stays as it is.

A test should use a web activity whose URL stays empty for several attempts and check that readings keep arriving about 900 ms apart and end up in one entry under the resolved name, with their original times. Three further cases are worth pinning down: leaving the page before the URL arrives gives no entry for it, ending the session in that window gives an entry under the class name, and a late result after either event adds nothing. A last check is that a zero reading among the held ones is left out.

@@ -5,7 +5,7 @@
  * onClick flips between starting and ending a session. While a session runs, FPSMonitorRunnable
  * reads the frame rate on that thread every 900 ms and works out a page name and an instance key.
  * It then appends the sample to the current AppHealthInfo, using the page lists shared with
- * onClick.
+ * onClick. The samples of a web page are held in pendingPage until its URL has been looked up.
  */
 package com.prirarix.obleto.monitor
 
@@ -22,7 +22,6 @@
 import com.prirarix.yunjicore.utils.CommonTools
 import com.obleto.foundlib.utils.isZipRequest
 import com.obleto.prirarix.base.util.ActivityManagers
-import com.obleto.prirarix.log.YjLog
 import com.obleto.prirarix.market.activity.web.ACT_WebView
 import com.obleto.prirarix.personalized.auth.Authentication
 import com.obleto.report.monitor.apm.ChoreographerCompat
@@ -44,10 +43,15 @@
     private val fpsViews = ArrayList<String>()
     private val fpsViewsKey = ArrayList<String>()
     /**
-     * Maps an activity's toString key to its resolved page name, so each WebView activity's URL is
-     * looked up only once.
+     * Maps an activity's toString key to its resolved page name, so a WebView activity's URL is
+     * not looked up again once it is known.
      */
     private val fpsUrlKey = HashMap<String, String>()
+    /**
+     * The web page whose URL is still being looked up, or null if there is none. It is only used
+     * on the "apm2" thread.
+     */
+    private var pendingPage: PendingPage? = null
     private val UPDATE_INTERVAL_MS: Long = 900
 
     private lateinit var mHandler: Handler
@@ -133,10 +137,15 @@
         private var mShouldStop = false
 
         override fun run() {
-            // Returning here skips the postDelayed at the end, which ends the sampling loop.
+            // Returning here skips the postDelayed below, which ends the sampling loop.
             if (mShouldStop) return
 
             val fps: Double = mFrameCallback.fps
+            // The reset runs right after each reading, so each sample starts from a fresh callback
+            // state.
+            mFrameCallback.reset()
+            // The next sample is queued here, so the returns further down do not end the loop.
+            mHandler.postDelayed(this, UPDATE_INTERVAL_MS)
 
             var time: Long = System.currentTimeMillis()
 
@@ -147,13 +156,24 @@
             // are recorded as separate pages.
             var activityKey = activity.toString()
 
+            // A web page that is left before its URL is known is dropped with its samples. The
+            // lookup is too short to collect the 10 samples that an entry needs to be kept.
+            if (pendingPage?.activityKey != activityKey) pendingPage = null
+
             if (activity is ACT_WebView) {
                 if (!fpsUrlKey.containsKey(activityKey)) {
+                    val waiting = pendingPage
+                    if (waiting != null) {  // The lookup is already running, so only the sample is kept.
+                        waiting.samples.add(Pair(time, fps))
+                        return
+                    }
+                    val pending = PendingPage(activity, page, activityKey)
+                    pending.samples.add(Pair(time, fps))
+                    pendingPage = pending
                     // The URL is retried up to 9 attempts, with a 400 ms gap while it is empty,
-                    // which is at most 8 waits or 3.2 s. The loop below waits until the task sets
-                    // repeat to false, and then the page name is cached.
+                    // which is at most 8 waits or 3.2 s. After that the page name is cached and
+                    // the samples held so far are recorded.
                     var addTry = 0
-                    var repeat = true
                     GoHandler.getInstance().post(object : Runnable {
                         override fun run() {
                             addTry++
@@ -170,16 +190,19 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            repeat = false
+                            mHandler.post {
+                                // The result is ignored if the page was left or the session ended
+                                // in the meantime.
+                                if (pendingPage === pending) {
+                                    fpsUrlKey[activityKey] = page
+                                    recordPending(pending, page)
+                                }
+                            }
                         }
                     })
-                    while (repeat) {
-                        YjLog.appInfoLog(TAG, "page=>>>===" + " while")
-                    }
-                    fpsUrlKey[activityKey] = page
-                } else {
-                    page = fpsUrlKey[activityKey].toString()
-                }
+                    return
+                }
+                page = fpsUrlKey[activityKey].toString()
             }
 
             // The current fragment tag is appended to both the name and the key, so each tab of
@@ -190,6 +213,23 @@
                 activityKey += currentFragmentTag
             }
 
+            recordSample(activity, page, activityKey, time, fps)
+        }
+
+        /**
+         * Records the held samples in order under the given page name and ends the waiting state.
+         */
+        private fun recordPending(pending: PendingPage, page: String) {
+            pendingPage = null
+            for ((time, fps) in pending.samples) {
+                recordSample(pending.activity, page, pending.activityKey, time, fps)
+            }
+        }
+
+        /**
+         * Adds one sample to the current AppHealthInfo. Readings that are not above 0 are ignored.
+         */
+        private fun recordSample(activity: Activity?, page: String, activityKey: String, time: Long, fps: Double) {
             if (fps > 0) {
                 // When both the name and the key are unseen, a new entry starts, the one-minute
                 // timer resets and collection is allowed again.
@@ -221,10 +261,6 @@
                     if (time - fpsStartTime >= 1 * 60 * 1000) forbidCollectFps = true
                 }
             }
-            // The reset runs after each reading, so each sample starts from a fresh callback
-            // state.
-            mFrameCallback.reset()
-            mHandler.postDelayed(this, UPDATE_INTERVAL_MS)
         }
 
         /**
@@ -262,6 +298,8 @@
             // The clearing is posted to the handler, so it runs after any sampling task that is
             // already queued.
             mHandler.post {
+                // A running lookup is not waited for, so its samples go under the class name.
+                pendingPage?.let { recordPending(it, it.page) }
                 fpsViews.clear()
                 fpsViewsKey.clear()
                 fpsUrlKey.clear()
@@ -269,7 +307,11 @@
         }
     }
 
-    companion object {
-        private val TAG = "HealthKit"
+    /**
+     * Holds the time and frame rate of each sample of a web page until its page name is known.
+     * page is the plain class name.
+     */
+    private class PendingPage(val activity: Activity, val page: String, val activityKey: String) {
+        val samples = ArrayList<Pair<Long, Double>>()
     }
 }
